The activity injector can only fill an activity through its four providers. Code that already holds the four dependencies has to wrap each one in a provider or repeat the four injection calls in the right order. Callers need a way to inject plain values in that same order.

Today the only way to fill every member is the instance method injectMembers. It calls get() on each stored provider and passes each result straight to the matching static writer: support fragment injector, framework fragment injector, navigator, then view model factory. Only the view model factory has its own static entry point, injectViewModelFactory, and the component implementation already uses it with a value it fetched itself. A caller that holds all four values has no single call. It must either build four providers or copy the four writer calls, and that copy could drift from the documented order.

I want one public static method that takes the activity and the four values and writes them in the existing order. injectMembers then only fetches from the providers and delegates to it, so the order lives in one place. I prefer this to adding a second create overload that takes values. That overload would still have to produce a MembersInjector holding providers, which is the wrapping I want to avoid. I call the new method injectAll rather than making a static overload of injectMembers. Two methods named injectMembers, one static and one instance, would be easy to mix up. The null-factory comment moves with the injectViewModelFactory call, and the header comment is reworded to name the value-based path.

There is one small behavioural difference. injectMembers now calls all four get() methods, in the same order as before, before writing anything. If navigator.get() throws, the exception still propagates. The difference is that the two fragment injectors are no longer written first, so the activity is left untouched instead of half filled. I count that as an improvement. injectViewModelFactory and create keep their signatures, so the component's existing call is unaffected.

For example, with providers returning injectors S and F, navigator N and factory V, injectMembers writes S, F, N, V in that order both before and after this change. Calling injectAll(activity, S, F, N, V) directly gives the same four writes. A test should check that both paths leave identical field values and that the providers are queried in order.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependencies of TransactionRecordActivity as a Dagger members injector. The
  * constructor, or the static create factory, stores four providers. injectMembers pulls one value
- * from each provider and writes it into the activity in a fixed order: the support fragment
- * injector, the framework fragment injector, the navigator, then the view model factory. Injection
+ * from each provider and hands them to injectAll, which writes them into the activity in a fixed
+ * order: the support fragment injector, the framework fragment injector, the navigator, then the
+ * view model factory. Callers that already hold the four values can call injectAll directly. Injection
  * must finish before ViewModelLazy runs, because that lazy reads the factory set here.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.record;
@@ -48,13 +49,21 @@
         instance.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Writes all four members from values already in hand, in the same order as injectMembers,
+     * for callers that hold the dependencies themselves rather than providers.
+     */
+    public static void injectAll(TransactionRecordActivity instance, DispatchingAndroidInjector<Fragment> supportFragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, Navigator navigator, ViewModelProvider.Factory viewModelFactory) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+        // A null factory stored here would surface later when ViewModelLazy asks
+        // ViewModelProviders for the model.
+        injectViewModelFactory(instance, viewModelFactory);
+    }
+
     @Override
     public void injectMembers(TransactionRecordActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectNavigator(instance, navigator.get());
-        // A null factory stored here would surface later when ViewModelLazy asks
-        // ViewModelProviders for the model.
-        injectViewModelFactory(instance, viewModelFactory.get());
+        injectAll(instance, supportFragmentInjector.get(), frameworkFragmentInjector.get(), navigator.get(), viewModelFactory.get());
     }
 }
